The price a menu tile should print has no single answer on a product. A screen has to combine `displayPrice`, `fromPrice` and `freeOnTile` itself and get their precedence right. Some facts are also lost on the way: a running offer hides the regular price it undercuts, and `fromPrice` gives a lowest option price without saying whether dearer options exist.

Let a product state its tile price completely: free and what it is worth, one price with the regular price if an offer really lowers it, a low-to-high range, or nothing to print. The existing properties must keep their present results, and the payload format must not change.

The pricing rules on `Product` are spread over several computed properties. `displayPrice` picks the offer price or `priceGross`, `fromPrice` covers an item that has no price of its own, and `freeOnTile` says whether a free item counts as free on the tile. Each of them answers one question, but a tile needs all three answers in a fixed order. If a screen checks `displayPrice` before `freeOnTile`, it prints a price on an item that is given away. Nothing in the class states that order.

Two facts are also missing from these answers. When `onOffer` is set and `offerPriceGross` is present, `displayPrice` returns only the offer price, so a caller that wants to strike through the old price must go back to the raw fields. It must then also notice that `offerPriceGross` may be null, or may be no lower than `priceGross`. For option prices, `fromPrice` returns just the minimum. A caller cannot tell from it whether "from 12" is honest or whether every priced option costs exactly 12.

I want one property, `tilePrice`, that returns a small sealed type with four cases: `Free`, `Single`, `Range` and `Unpriced`. A formatted string would be the wrong result here, because currency, digits and language belong to the screens, and this class already carries Arabic and English names side by side. Adding only a few more nullable properties would leave the precedence problem where it is. With a sealed type, a `when` used as an expression has to handle every case. I nest the type in `Product`, so it does not take a general name in the package.

For the offer I add `regularPrice`, which returns `priceGross` only when `displayPrice` is strictly below it. Take `priceGross` 20.0, `offerPriceGross` 15.0 and `onOffer` true. Today `displayPrice` gives 15.0 and no computed price mentions 20.0. With the new property, `displayPrice` still gives 15.0 and `tilePrice` is `Single(15.0, 20.0)`. If the offer price is 20.0 or 22.0 instead, `displayPrice` still follows the offer as it does now, but `regularPrice` is null, so no tile announces a reduction that does not exist. A missing offer price falls back to `priceGross` and gives null in the same way.

For options, the filter inside `fromPrice` moves to a private `optionPrices` list, so that the low and the high end come from the same set. Suppose an open-priced, non-free product has options at 12.0 and 16.0 that are available, and one at 18.0 that is not. `fromPrice` gives 12.0 today and keeps doing so, while `tilePrice` becomes `Range(12.0, 16.0)`. The option at 18.0 stays out because only `onSaleOptions` count. If both available options cost 12.0, the result is `Single(12.0)` with no regular price. Options with a null or zero price are ignored, and if no positive one remains, the result is `Unpriced`.

Free items need the most care. `freeOnTile` is true when the item is free and has a positive `freeValue`, a positive display price or any option with a positive price. I put the first two into a private `freeWorth`, which prefers `freeValue` and otherwise takes a positive `displayPrice`, and `freeOnTile` then asks whether that is non-null. Its result stays the same in every case. When only an option carries a price, `worth` is null, because choosing one option's price would be a guess. The option check looks at `options` and not at `onSaleOptions`, so an unavailable option still counts there, and I leave that as it is.

A free item for which `freeOnTile` is false is not reported as `Free`. With no price of its own it ends up as `Unpriced`, since `fromPrice` is null for every free item. With a `priceGross` of 0.0 it becomes `Single(0.0)`, which matches what `displayPrice` says today. I prefer to follow the existing distinction over inventing a new rule for unvalued free items.

The constructor does not change. That matters because the register view model and the tests build `Product` with named arguments such as `priceGross`. The new properties have getters and no backing fields, so the serializer does not pick them up and the payload keeps its keys. The sealed type itself needs no `@Serializable`, as it is never stored. Screens that already combine the three properties keep working and can move over later.

Tests should pin the order first: a free item with a positive `freeValue` and a `priceGross` gives `Free` with the `freeValue`. They should then cover an offer below, equal to and above the regular price, an offer without a price, and options that differ, that cost the same, or that are all unavailable. One more case should check `Free(null)` for a free item whose only price sits on an option. A last one should encode a product and confirm that no tile price key appears in the output.

@@ -22,7 +22,8 @@
     val sort: Int = 0,
     @SerialName("unit_code") val unitCode: String = "PCE",
     @SerialName("is_weighed") val isWeighed: Boolean = false,
-    // Catalogue prices are gross (VAT-inclusive).
+    // Catalogue prices are gross (VAT-inclusive). The offer price may be missing or no lower than
+    // priceGross; regularPrice tells whether an offer really undercuts it.
     @SerialName("price_gross") val priceGross: Double? = null,
     @SerialName("offer_price_gross") val offerPriceGross: Double? = null,
     @SerialName("on_offer") val onOffer: Boolean = false,
@@ -49,12 +50,23 @@
     val displayPrice: Double?
         get() = if (onOffer) (offerPriceGross ?: priceGross) else priceGross
 
+    /**
+     * The price a running offer undercuts, to be struck through beside displayPrice. Null when
+     * there is no offer, or when its price is missing or not below priceGross.
+     */
+    val regularPrice: Double?
+        get() = priceGross?.takeIf { (displayPrice ?: it) < it }
+
     /** True when the product is a free-issue marker. */
     val isFree: Boolean get() = FreeItems.isFree(freeMode)
 
     // A missing freeValue counts as zero, so a free item with no value, zero or a negative value
     // is not free-valued.
     private val freeValued: Boolean get() = isFree && (freeValue ?: 0.0) > 0.0
+
+    // What a free item is worth: its positive freeValue, else a positive display price, else null.
+    private val freeWorth: Double?
+        get() = if (freeValued) freeValue else displayPrice?.takeIf { it > 0 }
 
     /** Options the cashier may actually put on a bill. */
     val onSaleOptions: List<ProductOption> get() = options.filter { it.available }
@@ -68,17 +80,48 @@
         get() = if (displayPrice != null || freeValued) onSaleOptions
                 else onSaleOptions.filter { (it.price ?: 0.0) > 0 }
 
+    // Positive prices of the on-sale options; open-priced options are left out.
+    private val optionPrices: List<Double>
+        get() = onSaleOptions.mapNotNull { it.price }.filter { it > 0 }
+
     /** The lowest positive on-sale option price for an open-priced, non-free item. */
     val fromPrice: Double?
         get() = if (displayPrice != null || isFree) null
-                else onSaleOptions.mapNotNull { it.price }.filter { it > 0 }.minOrNull()
+                else optionPrices.minOrNull()
 
     /**
      * True for a free item that carries a positive value, a positive
      * display price, or any option with a positive price.
      */
     val freeOnTile: Boolean
-        get() = isFree && (freeValued ||
-                (displayPrice ?: 0.0) > 0 ||
+        get() = isFree && (freeWorth != null ||
                 options.any { (it.price ?: 0.0) > 0 })
+
+    /**
+     * What a menu tile prints as the price. Free wins over any price, the product's own price
+     * wins over its options, and options that all cost the same count as one price.
+     */
+    val tilePrice: TilePrice
+        get() {
+            if (freeOnTile) return TilePrice.Free(freeWorth)
+            displayPrice?.let { return TilePrice.Single(it, regularPrice) }
+            val low = fromPrice ?: return TilePrice.Unpriced
+            val high = optionPrices.maxOrNull() ?: low
+            return if (high > low) TilePrice.Range(low, high) else TilePrice.Single(low)
+        }
+
+    /** The forms a tile price can take. Amounts are gross, like the catalogue prices. */
+    sealed class TilePrice {
+        /** Given away; [worth] is null when only an option carries a price. */
+        data class Free(val worth: Double?) : TilePrice()
+
+        /** One price; [regular] is the higher price an offer undercuts, if any. */
+        data class Single(val amount: Double, val regular: Double? = null) : TilePrice()
+
+        /** The lowest and highest price among the on-sale options. */
+        data class Range(val low: Double, val high: Double) : TilePrice()
+
+        /** No price to print: open-priced, or a free item without a value. */
+        object Unpriced : TilePrice()
+    }
 }
